The pending-stats flag does not track when work on a stats response ends. For an accepted response it is cleared as soon as EventsResponseHandler has been launched, so another stats request can start while the handler is still working through the previous one. If reading or parsing the response throws, the flag is never cleared and stays set. The flag should remain set until the handler has finished or failed, and should be cleared on every other way out of onResponse, exceptions included. Those exceptions should still reach the caller, and non-accepted responses should behave as they do now.

The pending-stats flag should say that a stats request is still being dealt with. In onResponse, the call to ResponseParser.clearStatsPending() is a plain statement after the whole response block. That position gives it two faults: it runs too early when a response is accepted, and it does not run at all when something inside the block throws.

The early clear comes from launch. When parseStatsResponse returns true, the code starts a coroutine on Dispatchers.IO that runs EventsResponseHandler with the request JSON. Launch returns immediately, so onResponse falls through to the clear while the handler may not even have started. The handler receives the request that was sent, so it probably settles the events in that request. If a new request goes out in that window, it can probably pick up events that the handler has not yet dealt with.

The missing clear comes from ordinary exception flow. Both getBodyString() and toJson() run before the clear, and neither call is protected. toJson() probably throws when the body is not valid JSON. In that case control leaves onResponse directly, and the flag stays set after the request is over. The header comment promises that a finished request never leaves it set, so the code breaks its own stated rule.

Both faults have the same cure: each path needs exactly one owner for the clear. I wrap the response handling in try/finally and keep a local handlerClearsPending, which starts as false. It becomes true only after the handler has been launched, and the finally block clears the flag only while it is false. A null response returns from inside the try, and finally still runs on that return, so this case clears the flag as it does today. If launching itself throws, the local is still false and onResponse keeps the responsibility.

For the accepted path, the launched coroutine clears the flag in its own finally block. The handler is invoked with a CoroutineScope, so it may start further coroutines in that scope, and a simple try/finally around the call would not wait for them. I therefore run it inside coroutineScope, which returns only when the block and all its children are complete. I considered invokeOnCompletion on the launched Job, which also waits for children. However, it is meant for small low-level hooks, and on failure it runs only after the exception has been passed to the uncaught exception handler. With finally, the flag is cleared before the exception leaves the coroutine.

Take an accepted response whose handler needs 300 ms. Under the present lines the flag is cleared right after launch, so for nearly all of those 300 ms a second request sees nothing pending. Under the new lines it is cleared at about 300 ms, once the handler and anything it started are done. Now take a successful status with the body "<html>", and assume that toJson() throws on it. At present the exception leaves onResponse and the flag stays set. With the change, finally clears the flag and the same exception carries on to the caller.

I deliberately catch nothing. Swallowing an exception here would hide failures that surface today, both from onResponse and from the coroutine. A body that the parser rejects still only reaches the debug log, and a non-success status takes its existing branch; both then clear the flag before onResponse returns. PostStatsRequestCoroutine builds the callback from a context and the JSON request, and that constructor call needs no change.

The visible difference is that the flag stays set for longer after an accepted response, so two assumptions need checking. If EventsResponseHandler itself starts the next stats request and that path consults the flag, it would now find the flag still set. A handler that never finishes would also keep the flag set indefinitely. clearStatsPending() will now run on an IO thread in the accepted case, so it has to be safe to call from there; since HTTP callbacks usually arrive on a background thread, it probably is.

Tests should pin down when the flag is cleared as well as whether it is. One test should hold the handler open, check that the flag is still set after onResponse returns, then release the handler and check that it is cleared. Others should cover a handler that throws, a child coroutine that outlives the handler's own body, a toJson() that throws with the exception still reaching the caller, and a null response. The header comment also has to change, because it must now describe both moments at which the clear can happen.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a stats POST. A successful HTTP response whose body the parser accepts
  * launches EventsResponseHandler on the IO dispatcher. A body the parser rejects is only logged. A
- * non-success status is reported as a Firebase event carrying its status code and message. Every
- * path, including a null response or an IOException, ends by clearing the pending-stats flag, so a
- * finished request never leaves it set.
+ * non-success status is reported as a Firebase event carrying its status code and message. The
+ * pending-stats flag is cleared once the work on a request is over. For an accepted body that is
+ * when the launched handler has finished or failed. On every other path, including a null response,
+ * an IOException or an exception thrown while the response is read, it is before the callback
+ * returns.
  */
 package app.stats
 
@@ -17,6 +19,7 @@
 import com.pelririx.android.stats.logging.StatsLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.IOException
@@ -30,8 +33,11 @@
 ) : HttpCallback {
 
     override fun onResponse(response: HttpResponse?) {
-        // A null response skips all handling but still reaches the flag clear below.
-        response?.also { httpRes ->
+        // Becomes true once a launched handler has taken over clearing the flag.
+        var handlerClearsPending = false
+        try {
+            // A null response skips all handling but still reaches the flag clear below.
+            val httpRes = response ?: return
             val json = httpRes.getBodyString()
             if (StatsLogger.isDebugEnabled()) {
                 StatsLogger.writeLog(Log.DEBUG, StatsHttpCallback::class.java, "Http : res=$json", null)
@@ -39,11 +45,8 @@
 
             if (httpRes.isSuccess()) {
                 if (ResponseParser.parseStatsResponse(context, httpRes.toJson())) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The handler is given the request JSON that was sent, not the response
-                        // body.
-                        EventsResponseHandler(request, context)(this)
-                    }
+                    launchEventsHandler()
+                    handlerClearsPending = true
                 } else {
                     if (StatsLogger.isDebugEnabled()) {
                         StatsLogger.writeLog(Log.DEBUG, StatsHttpCallback::class.java, "Server JSON response not successful", null)
@@ -60,9 +63,30 @@
                     extras = firebaseData
                 )
             }
+        } finally {
+            if (!handlerClearsPending) {
+                ResponseParser.clearStatsPending()
+            }
         }
+    }
 
-        ResponseParser.clearStatsPending()
+    /**
+     * Runs EventsResponseHandler on the IO dispatcher and clears the pending-stats flag when it
+     * has finished or failed.
+     */
+    private fun launchEventsHandler() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // coroutineScope also waits for any coroutine the handler starts in the scope.
+                coroutineScope {
+                    // The handler is given the request JSON that was sent, not the response
+                    // body.
+                    EventsResponseHandler(request, context)(this)
+                }
+            } finally {
+                ResponseParser.clearStatsPending()
+            }
+        }
     }
 
     override fun onFailure(e: IOException?) {
